The agent tests cover each screen only on its first pass. The custom fields flow types two values and saves once, so nothing would fail if the screen forgot saved values or wiped a field the agent left alone when it is opened again. The breach flow never checks that the reason is requested only after the ticket is taken, nor that it stops being requested once given. Cover correcting one saved custom field while the other survives, and pin down when the breach popup may appear. Keep every existing check.

The custom fields flow starts from the detail, taps the label, types LT-20417 and 3 into the two inputs and saves. That is one trip through the screen. An agent's second trip is where a form of this kind tends to go wrong: it has to load what was saved, show it, and send everything back, including the values nobody touched. No step in the present flow goes back to the screen after a save.

The breach flow has a similar gap. It takes the ticket, answers the popup, checks that the record holds b1 and that the detail stays open, and ends there. The popup is triggered by the state of the ticket, so the interesting questions are when it appears and when it stops appearing. A detail that asked for a reason before anybody took the ticket, or that asked on every opening even after b1 was stored, would satisfy those closing checks just as well.

For the fields I want a separate test rather than a longer version of the first one. The first test says that typed values reach the record; the new one says that a correction to one value leaves the other alone. If the second trip breaks, the failure should carry its own name. The price is that both tests need the same steps to reach the screen and find its inputs, so I move those steps into two small helpers, openFields and input. The tag rule, the field key followed by _editText, then stands in one place. The first test does the same taps and types the same texts through them.

The second trip has to start from a freshly opened detail. The first detail was loaded before the save, and it may well still hold the ticket as it was then, so tapping its label again could test stale data instead of the record. The breach flow already opens the detail again from its own intent to see the new state, and I use the same step here. Whether the custom fields screen takes its values from that reloaded ticket or fetches them itself doesn't matter to the test, since both should end in the saved values.

Concretely, suppose the screen came up empty the second time. With the present flow, LT-20417 and 3 are typed once and saved once, and nothing notices. In the new test the asset input would read as an empty string where LT-20417 is expected, and the test stops there. Suppose instead that the asset is shown but the age is not. Then the agent types LT-20418, saves, and the age goes back blank; the final check that cf_age is still 3 catches it.

I deliberately check the shown text only for the asset. The age is stored as a number, and the screen might show it as 3 or as 3.0 depending on how the value is parsed on the way in. I don't want to fix that detail here, because it isn't what the test is about. The age is checked on the record after the second save instead, through Number and longValue, so either numeric form passes while a lost or altered value does not.

For the popup, looking only at the most recent dialog would be a weak way to prove absence. After the detail is opened again the most recent dialog could still be the one that was just answered, or a loading dialog could have come after it. Counting is sturdier: breachPopupsShown goes through all dialogs shown so far and counts those that contain the breach reasons spinner, closed ones included. Other dialogs don't contain that view, so they don't disturb the number.

The count also copes with the flow opening the detail more than once. If the first detail already raised its own popup after the ticket was taken, the total before the last opening might be two rather than one, and I have no need to know which. The test remembers the number after the reason is stored, opens the detail again, lets things settle, and expects the same number. With one popup before, a detail that asks again gives two and fails; a detail that respects the stored b1 leaves it at one.

The other end is simpler. Before the self assign tap the count has to be zero. By the flow's own account the popup belongs to the moment after the ticket is taken, so a popup on the unassigned ticket would be a fault. This relies on the dialog list starting out empty for each test, which the test runner should take care of through its usual reset of shadow state.

What remains to be confirmed when these run is that the app really behaves this way on the second opening, both for the refilled fields and for the silent detail. I think both are the intended behaviour, and if one of them fails I would look at the app before loosening the test. The comment at the top speaks of two flows, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Runs two agent flows against the stub server, each opened through HelpdeskPath.openAssigned with
+ * Runs three agent flows against the stub server, each opened through HelpdeskPath.openAssigned with
  * a login and a row index of the assigned list. One opens the custom fields screen from the
- * detail, fills two inputs found by tag and saves. The other takes an unassigned ticket and
+ * detail, fills two inputs found by tag and saves. Another opens that screen a second time and
+ * corrects one of the saved values. The last takes an unassigned ticket and
  * answers the popup that then asks for a breach reason. Results are read back from the server's
  * ticket records by id.
  */
@@ -42,6 +43,18 @@
         server = AppLogin.fresh();
     }
 
+    /** Taps the detail's custom fields label and builds the screen from the intent that the tap started. */
+    private static AdditionalFieldsActivity openFields(AssignedIssueDetailActivity detail) {
+        detail.findViewById(R.id.textViewCustomFieldsLabel).performClick();
+        return HelpdeskPath.open(AdditionalFieldsActivity.class, HelpdeskPath.next(AdditionalFieldsActivity.class));
+    }
+
+    /** Custom field inputs are found by tag, the field key followed by _editText. */
+    private static EditText input(AdditionalFieldsActivity fields, String key) {
+        LinearLayout form = fields.findViewById(R.id.linearLayoutCustomFields);
+        return (EditText) form.findViewWithTag(key + "_editText");
+    }
+
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,13 +62,9 @@
         // Row 0 of this login's assigned tickets is ticket 5001, whose custom values are read
         // below.
         AssignedIssueDetailActivity detail = HelpdeskPath.openAssigned("marco", "Marco#Pass1", 0);
-        detail.findViewById(R.id.textViewCustomFieldsLabel).performClick();
-        // The fields screen is built from the intent that the label's tap started.
-        AdditionalFieldsActivity fields = HelpdeskPath.open(AdditionalFieldsActivity.class, HelpdeskPath.next(AdditionalFieldsActivity.class));
-        // Custom field inputs are found by tag, the field key followed by _editText.
-        LinearLayout form = fields.findViewById(R.id.linearLayoutCustomFields);
-        ((EditText) form.findViewWithTag("cf_asset_editText")).setText("LT-20417");
-        ((EditText) form.findViewWithTag("cf_age_editText")).setText("3");
+        AdditionalFieldsActivity fields = openFields(detail);
+        input(fields, "cf_asset").setText("LT-20417");
+        input(fields, "cf_age").setText("3");
         fields.findViewById(R.id.buttonSave).performClick();
         Device.settle();
 
@@ -68,9 +77,34 @@
     }
 
     @Test
+    public void theAgentCorrectsOneSavedCustomField() {
+        AssignedIssueDetailActivity detail = HelpdeskPath.openAssigned("marco", "Marco#Pass1", 0);
+        AdditionalFieldsActivity fields = openFields(detail);
+        input(fields, "cf_asset").setText("LT-20417");
+        input(fields, "cf_age").setText("3");
+        fields.findViewById(R.id.buttonSave).performClick();
+        Device.settle();
+        // A detail opened anew starts from the saved record, and so does its fields screen.
+        detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, detail.getIntent());
+        Device.settle();
+        fields = openFields(detail);
+        assertEquals("LT-20417", input(fields, "cf_asset").getText().toString());
+        // Only the asset is typed again; the age goes back as the screen filled it in.
+        input(fields, "cf_asset").setText("LT-20418");
+        fields.findViewById(R.id.buttonSave).performClick();
+        Device.settle();
+
+        Map<?, ?> values = (Map<?, ?>) HelpdeskPath.ticket(server, "5001").get("custom_values");
+        assertEquals("LT-20418", values.get("cf_asset"));
+        assertEquals(3L, ((Number) values.get("cf_age")).longValue());
+    }
+
+    @Test
     public void theAssigneeGivesTheReasonOfABreachedTicket() {
         // The Access card ticket 5003, raised a day ago, is past its 12-hour resolution time once hana takes it.
         AssignedIssueDetailActivity detail = HelpdeskPath.openAssigned("hana", "Hana#Pass1", 2);
+        // Nobody is asked for a reason before the ticket is taken.
+        assertEquals(0, breachPopupsShown());
         // For this login and row, action 1 is Self assign, as the agent ticket test shows.
         detail.findViewById(R.id.buttonAction1).performClick();
         Device.settle();
@@ -88,5 +122,21 @@
         assertEquals("b1", HelpdeskPath.ticket(server, "5003").get("breach_reason"));
         // The detail stays open after the reason is sent.
         assertFalse(detail.isFinishing());
+        // With the reason on the record, opening the detail again does not ask for it anew.
+        int asked = breachPopupsShown();
+        HelpdeskPath.open(AssignedIssueDetailActivity.class, detail.getIntent());
+        Device.settle();
+        assertEquals(asked, breachPopupsShown());
+    }
+
+    /** Counts the popups shown so far that ask for a breach reason, closed ones included. */
+    private static int breachPopupsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.singleSelectDialogSpinnerSpinnerBreachReasons) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
